The state behind the workload credentials page can say which workloads are being credentialed and which one is selected, but not which of them still lack a storage host credential reference. A page that wants to show what is left, or take the user to unfinished work, has to go through the models itself.

Let callers ask which workloads still have no storage host credential reference, ask whether the selected workload has one, and move the selection to a workload that needs one. Selection must stay put when it already points at unfinished work or nothing is left. Existing behaviour must not change.

This class holds the state of a page whose purpose is to collect credentials, yet it offers no view of how far that collection has got. getWorkloadIds returns the key set of the model map, so it names every workload whether or not a storage host credential reference has been supplied. The getter for the selected workload's reference answers the question for one workload only, and only by handing back the reference for the caller to compare with null.

The information is already in the models, since getWorkloadStorageHostCredRef is called on one here. What is missing is the question asked across all of them. CreateTaskMainBean takes the whole map of models and passes it on when it submits the copy of the workloads, so knowing beforehand which of them lack a reference is useful. Any page code that wants this today has to loop over the models and repeat the null comparison, and that rule belongs next to the state it describes.

I take a null reference to mean that no credential has been chosen yet. That is the natural reading of a reference type, and probably how the transfer model starts out, but it should be checked against the model and the page's credential picker. If the picker can store a non-null reference that stands for an empty choice, this test would count the workload as done. I don't want to guess at the validity of a reference here: whether the credential works on the host is a different question from whether one was given.

The core is a method that walks the entries and gathers the ids whose model has no reference. I compute it on each call instead of maintaining a second set beside the map. The reference lives on the model and is set there, so this class would not hear about the change, and a stored set would go stale as soon as the user picked a credential. A page like this probably holds a handful of workloads, so one pass per call costs little.

The result is a fresh set, deliberately different from getWorkloadIds. There the caller gets the live key view, and removing an id from it removes the model as well. For a derived answer that would be a surprising side effect, and a filtered live view would be much more code. With a copy, a caller can also loop over the ids and remove models as it goes without disturbing its own iteration. Since two neighbouring methods with the same return type behave differently, the comment in the new one says so.

The second piece moves the selection. At present setSelectedWorkload simply assigns the id it is given, so a caller must already know which workload to go to. The new operation picks one from the unfinished ids, but only when the current selection is not among them. Moving away from a workload the user is still working on would be annoying, and leaving it alone makes repeated calls harmless. When nothing is unfinished it returns false and leaves the selection untouched, because clearing it would blank a page that is merely complete. The boolean lets the caller decide whether to move on.

Take workloads 11, 12 and 13, where only 11 has a reference and 11 is selected. Today getWorkloadIds gives all three ids, and nothing distinguishes 12 and 13 from 11. With the new method the unfinished ids are 12 and 13, and the selecting operation returns true with either 12 or 13 selected. If 12 is selected to begin with, it stays selected and the answer is again true. Once 12 and 13 both have references, the set is empty, the operation returns false and the selected id is whatever it was.

I don't promise which unfinished workload comes first. The ids are gathered in a HashSet, which has no useful order, and following the rows of the table would mean giving this class an ordering it does not have. Changing how the existing map iterates could alter the order that current callers get from it, and that is too much to risk for a convenience. The comment at the point of choice states this so nobody relies on it.

The last piece is a plain yes or no for the selected workload, built on the existing reference getter so that the two cannot disagree. With no usable selection there is no reference, so the answer is false. A boolean property is handy for a page that only needs to show a marker. The class comment also gains a mention of this responsibility.

Tests should cover the mixed case above, a selection that is null or names an unknown id while work remains, a selection already on an unfinished workload, and the finished case where the selection must not move. One more should remove an id from the returned set and confirm that the model is still held, since that is the difference from getWorkloadIds most easily lost later. An empty collection should give an empty set and false. The existing methods keep their bodies, so WorkloadTableRegionModel, which loops over getWorkloadIds, gets what it gets now.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.dbreplay.ui.regions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 
 /**
  * Simple class to maintain the state of the WorkloadTableRegion
- * credentials collection page.
+ * credentials collection page, including which workloads still have no
+ * storage host credential reference.
  */
 public class WorkloadTableRegionCredentials {
 
@@ -79,6 +81,23 @@
   }
 
   /**
+   * Returns the ids of the workloads that have no storage host credential
+   * reference yet
+   * @return the workload ids, empty if every workload has a reference
+   */
+  public Set<Number> getWorkloadIdsWithoutStorageHostCred() {
+
+    // Unlike getWorkloadIds this is a copy, so removing an id from it leaves the model in place.
+    Set<Number> ids = new HashSet<Number>();
+    for (Map.Entry<Number, WorkloadTransferModel> entry : workloadTransferModels.entrySet()) {
+      if (entry.getValue().getWorkloadStorageHostCredRef() == null) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Select the workload with the specified ID
    * @param wkldId The workload to be selected
    */
@@ -90,6 +109,27 @@
   }
 
   /**
+   * Select a workload that has no storage host credential reference yet. The
+   * selection does not change if the selected workload is already such a
+   * workload, or if there are none.
+   * @return true if the selected workload still needs a credential reference,
+   * false if no workload needs one
+   */
+  public boolean selectWorkloadWithoutStorageHostCred() {
+
+    Set<Number> ids = getWorkloadIdsWithoutStorageHostCred();
+    if (ids.isEmpty()) {
+      return false;
+    }
+    if (!ids.contains(selectedWorkloadId)) {
+      // Any of the ids will do. The set has no particular order, so callers must not expect the
+      // first row of the table.
+      selectedWorkloadId = ids.iterator().next();
+    }
+    return true;
+  }
+
+  /**
    * Returns the currently selected workload ID
    * @return the current selected workload ID
    */
@@ -152,6 +192,17 @@
       ref = model.getWorkloadStorageHostCredRef();
     }
     return ref;
+  }
+
+  /**
+   * Tells whether the workload that is selected has a storage host credential
+   * reference
+   * @return true if it has one, false if it has none or if there is no
+   * selected workload
+   */
+  public boolean isSelectedWorkloadStorageHostCredSet() {
+
+    return getSelectedWorkloadStorageHostCredRef() != null;
   }
 
   /**
